When a shopping cart task has already reported an outcome and its arguments are then cleared, the next outcome still carries the request code of the earlier one, while the request type correctly falls back to -1. A callback that sorts results by request code can then credit a result to the wrong request. Every outcome (success, failure, cancelled dialog, missing network) should report only what the current arguments say. With no arguments the code should always be 0, as it is today for a task that never had any, and the type -1.

The request code and the request type travel together to the callback, but the present code treats them differently. In deliverResult, onCancelDialog and noNetError the type is a local that starts at -1 on every call, so it can only reflect the arguments as they are at that moment. The code is written into a private field, requestCode, which starts at 0 and is overwritten only inside the null != args branch. When getArguments returns null, that branch is skipped and the field keeps whatever the last handler stored there. The comment above the field even describes this, but as a contract it makes little sense: half of the pair is current and the other half is history.

Take a task whose arguments hold argRequestCode 7 and argRequestType 3. A call to onCancelDialog reports 7 and 3, which is right. If the arguments are then set to null and deliverResult runs with a failed result, the present lines report code 7 with type -1, a combination that no request ever had. With the new lines the same call reports 0 and -1. The same happens with noNetError as the second call: 7 and -1 today, 0 and -1 afterwards, with the failCode noNetWork either way.

Nothing needs the code to outlive a single handler. The field is private, and each handler sets it when there are arguments and then copies it into its own AssistModel. So the state itself is the defect, and I want it gone rather than reset at the right moments. Resetting it at the top of each handler, or when the arguments change, would also work, but it leaves a mutable field that the next handler somebody adds has to remember to clear.

The three handlers also repeat the same block: create an AssistModel, fetch the arguments, read two keys, copy two values. Turning the field into three separate locals would be the smallest cure, but it would keep three copies of the fallback rule, and that rule is exactly what went wrong. I would rather have one private method, createAssistModel, that returns a fresh model with both values filled in. Each handler then adds only what is its own: failCode, reason and crossBorderJumpUrl in deliverResult, the fixed failCode in noNetError, and nothing further in onCancelDialog.

The fallback value deserves a decision. Using -1 for the code as well would look tidier, since a Bundle lacking the key already gives -1. However, a task that has never had arguments reports 0 today. ShoppingCartRequestProcessor constructs this task in two places, and I know that it passes builder.createArguments() to setArguments; whether that covers both constructions still has to be checked. If one of them runs without arguments, its callback receives 0 now and may rely on it. So I keep 0 for absent arguments and -1 for a Bundle without the key. The only visible difference is that an old code no longer leaks through.

The remaining behaviour should hold. The keys argRequestCode and argRequestType stay as they are, as does reading them when the outcome is delivered rather than when the task is built. In deliverResult the model will start out with the code and type before the result fields are added, and a null resultInfo still leads to the empty strings set just below. In onCancelDialog the comment that only code and type are set stays true. The null check on the callback is untouched in the cancel and no-network handlers.

One less obvious case is a Bundle that lacks both keys, followed by no arguments at all. Today the first delivery reports -1 and -1, and the second repeats -1 for the code because the field remembers it. Afterwards the second reports 0 and -1, the same as a task that starts without arguments. That follows from the same rule and needs no special handling.

A test should use a recording callback and one task instance. It should deliver once with code 7 and type 3, set the arguments to null, and then call each of the three handlers in turn, expecting 0 and -1 every time. It should also pin down that a task with no arguments from the start gives 0 and -1, that an empty Bundle gives -1 and -1, and that replacing one set of arguments with another reports the newer pair.

@@ -24,12 +24,6 @@
 
     private final IShoppingCartProcessor.Callback callback;
 
-    /**
-     * Starts at 0 and is overwritten on each delivery when arguments are present. With no
-     * arguments it keeps its previous value, while requestType falls back to -1.
-     */
-    private int requestCode = 0;
-
     @Override
     public void onPost(boolean result, ShopCartModel o, String reason) {
         ShopCartModel shopCartModel = o;
@@ -42,13 +36,16 @@
     }
 
     /**
-     * 结果回调
+     * Builds the AssistModel every handler starts from, carrying the request code and type of the
+     * current arguments. Without arguments the code is 0 and the type is -1, whatever an earlier
+     * delivery reported.
      */
-    public void deliverResult(boolean result, ShopCartModel resultInfo, String reason) {
+    private SimpleTaskListener.AssistModel createAssistModel() {
         SimpleTaskListener.AssistModel assistModel = new SimpleTaskListener.AssistModel();
 
         // 从Arguments中解析出请求码和请求类型最为返回结果
         Bundle args = getArguments();
+        int requestCode = 0;
         int requestType = -1;
         if (null != args) {
             // These keys match the ones written by SimpleTaskListener.Builder.createArguments. A
@@ -56,6 +53,16 @@
             requestCode = args.getInt("argRequestCode", -1);
             requestType = args.getInt("argRequestType", -1);
         }
+        assistModel.requestCode = requestCode;
+        assistModel.requestType = requestType;
+        return assistModel;
+    }
+
+    /**
+     * 结果回调
+     */
+    public void deliverResult(boolean result, ShopCartModel resultInfo, String reason) {
+        SimpleTaskListener.AssistModel assistModel = createAssistModel();
 
         // These are empty strings rather than null when resultInfo is null, so callbacks see an
         // empty failCode on a null result.
@@ -65,10 +72,8 @@
             failCode = resultInfo.failCode;
             crossBorderJumpUrl = resultInfo.crossBorderJumpUrl;
         }
-        assistModel.requestCode = requestCode;
         assistModel.failCode = failCode;
         assistModel.reason = reason;
-        assistModel.requestType = requestType;
         assistModel.crossBorderJumpUrl = crossBorderJumpUrl;
 
         // Checked only after the model is built, so a null callback simply drops the result.
@@ -94,18 +99,8 @@
 
     @Override
     public void onCancelDialog() {
-        SimpleTaskListener.AssistModel assistModel = new SimpleTaskListener.AssistModel();
-
-        // 从Arguments中解析出请求码和请求类型最为返回结果
-        Bundle args = getArguments();
-        int requestType = -1;
-        if (null != args) {
-            requestCode = args.getInt("argRequestCode", -1);
-            requestType = args.getInt("argRequestType", -1);
-        }
         // Only code and type are set here; failCode, reason and crossBorderJumpUrl stay null.
-        assistModel.requestCode = requestCode;
-        assistModel.requestType = requestType;
+        SimpleTaskListener.AssistModel assistModel = createAssistModel();
 
         if (callback != null) {
             callback.onRequestCancel(assistModel);
@@ -115,17 +110,7 @@
 
     @Override
     public void noNetError() {
-        SimpleTaskListener.AssistModel assistModel = new SimpleTaskListener.AssistModel();
-
-        // 从Arguments中解析出请求码和请求类型最为返回结果
-        Bundle args = getArguments();
-        int requestType = -1;
-        if (null != args) {
-            requestCode = args.getInt("argRequestCode", -1);
-            requestType = args.getInt("argRequestType", -1);
-        }
-        assistModel.requestCode = requestCode;
-        assistModel.requestType = requestType;
+        SimpleTaskListener.AssistModel assistModel = createAssistModel();
         // This fixed failCode lets a fail handler tell a missing network apart from a server
         // failure, whose failCode comes from the response.
         assistModel.failCode = "noNetWork";
